The profile screen forgets which tab the user was on whenever the activity is recreated, for example after rotating the device. It always falls back to the info tab, or to the photos tab when the profile has no photos. The fragment that the system has just restored is thrown away and replaced. A user who is browsing gifts or editing profile details loses their place and anything typed so far.

Recreation should keep the open tab, its fragment, the matching button states and the photos tab's mode. The photo-count rule should apply only to a fresh start.

Today the tab choice at the end of `onCreate` ignores `savedInstanceState` completely. It checks `userSession.getProfile().getPhotoCount() > 0` and calls either `showInfo()` or `showPhotos(false)`. Both go through `showFragment`, which does `transaction.replace(R.id.content_fragment, fragment, tag)`. When the activity is recreated, `super.onCreate(savedInstanceState)` has probably already brought back whatever fragment was in the content area, because the support fragment manager restores its fragments there. The replace then discards that fragment at once and puts in a fresh one for whichever tab the photo count picks.

Take a profile with three photos where the user has opened the gifts tab. On rotation the gifts fragment is restored and then replaced by a new `EditProfileFragment`. The info button becomes disabled and the gifts button enabled, so the user lands on a tab they never chose.

Take a profile with no photos where the user has moved to the info tab. After rotation `getPhotoCount()` is still 0, so `showPhotos(false)` runs and the user is back on photos. If they were partly through editing profile fields, that input is probably lost along with the discarded fragment. The photos tab also loses its mode: after `uploadPhoto` the tab is opened with `showPhotos(true)`, and recreation rebuilds it with `false`.

The root cause is that the activity keeps no record of which tab is open. The only traces of it are the enabled states of three buttons and a fragment tag, and neither survives recreation in a form `onCreate` consults. So I give the activity a notion of the current tab. It gets three int constants, `TAB_GIFTS`, `TAB_PHOTOS` and `TAB_INFO`, plus `TAB_NONE` for "nothing shown yet". A `currentTab` field records the last tab put into the content area, and a `photosEdit` field records the flag last passed to `EditPhotosFragment.newInstance`. `onSaveInstanceState` writes both into the bundle, and `onCreate` reads them back.

`showFragment` changes its shape to match. Its three booleans always encoded one fact, "every button except the open tab's", and each caller passed `false` in exactly one position. I replace them with the tab id. The enabled states are then computed in `updateTabButtons`, which sets each button to `tab != TAB_x`. The tag now comes from `tagForTab`, which maps the tab to one of three constants holding the existing strings "giftsFragment", "photosFragment" and "infoFragment". The strings stay as they are, and `refreshPhotosFragment` looks up `PHOTOS_TAG` instead of repeating the literal, so showing, restoring and refreshing all share one spelling. `showPhotos` stores its `edit` argument in `photosEdit` before building the fragment. The three public `show*` methods keep their signatures, so the click listeners and `uploadPhoto` call them as before.

For restoring, I chose to reuse the fragment the manager has already brought back rather than always creating a new one. Replacing it would still show the right tab, but it would keep the wasteful double creation and probably lose the fragment's own view state, which is the part users notice most. So `restoreTab` reads the saved tab and gets its tag. If `findFragmentByTag(tag)` finds a fragment, it only sets `currentTab` and the button states and leaves the content area alone. The restored `EditPhotosFragment` probably carries its `edit` flag in its arguments, which the manager keeps, so no rebuild is needed for that.

If the tagged fragment is missing, `restoreTab` falls back to `showTab(tab, photosEdit)`. That rebuilds the same tab with the saved photos flag. The missing case should be rare, but it is possible if the transaction had not run yet when state was saved.

If the bundle holds no usable tab, `restoreTab` returns false. That happens if the key is absent or the value is `TAB_NONE` or anything else `tagForTab` maps to null. `onCreate` then calls `showDefaultTab()`, which is the old photo-count rule moved into its own method unchanged. The condition in `onCreate` becomes `savedInstanceState == null || !restoreTab(savedInstanceState)`, so a first launch behaves exactly as today.

I considered letting the restored fragment's tag alone drive the restore, by probing each tag in turn and picking whichever is present. That needs no saved state. The saved tab is more explicit, though, and it also covers the case where no fragment survived, which probing cannot handle. It is also the only place the photos flag can come from when the fragment has to be rebuilt.

A few edge cases need care. `onSaveInstanceState` calls `super` first and then adds its two keys, so the base class's state is untouched. Before any tab is shown `currentTab` is `TAB_NONE`, and saving that value leads back to the default rule, which is the sensible outcome. In practice `onCreate` always shows a tab before any save can happen.

The photo-count rule now applies only on a fresh start. If the user uploads their first photo, which lands on the photos tab, and then rotates, they stay on photos instead of jumping to info. That is the intended behaviour.

`tagForTab` is static and returns null for unknown ids. `showTab` returns false for them, so a corrupted or foreign value in the bundle can never reach `replace` with a null tag.

Some things stay as they are. `uploadPhoto`, the photo action callbacks, the options menu and `onResume` keep their existing logic. `refreshPhotosFragment` still checks `instanceof EditPhotosFragment` and `isVisible()`. The calls `ProfileActivity.start(...)`, `open(ProfileActivity.class)` and `profile.uploadPhoto(...)` keep working, because nothing public is renamed or re-signed. `onSaveInstanceState` is declared `protected`, matching `Activity`. That assumes the shared base activity does not widen it, which still has to be checked.

A test should pin down three things. First, open the profile, tap the gifts button, and recreate the activity. The gifts fragment instance should survive, with the gifts button disabled and the photos and info buttons enabled. Second, for a profile with no photos, switch to info and recreate; the info tab must still be showing rather than photos. Third, after `uploadPhoto` opens the photos tab with `true`, recreation must leave an `EditPhotosFragment` under "photosFragment" created with that same flag. A fresh launch should still open on info when photos exist and on photos when there are none.

@@ -38,19 +38,105 @@
     private TextView giftsCountView;
     private TextView photosCountView;
 
+    /** Tags under which each tab's fragment is added, so it can be found again later. */
+    private static final String GIFTS_TAG = "giftsFragment";
+    private static final String PHOTOS_TAG = "photosFragment";
+    private static final String INFO_TAG = "infoFragment";
+
+    /** Keys of the saved instance state. */
+    private static final String STATE_TAB = "profileTab";
+    private static final String STATE_PHOTOS_EDIT = "profilePhotosEdit";
+
+    private static final int TAB_NONE = -1;
+    private static final int TAB_GIFTS = 0;
+    private static final int TAB_PHOTOS = 1;
+    private static final int TAB_INFO = 2;
+
+    /** The tab whose fragment was last put into the content area, or TAB_NONE before the first. */
+    private int currentTab = TAB_NONE;
+    /** The flag last given to EditPhotosFragment.newInstance, so the photos tab can be rebuilt alike. */
+    private boolean photosEdit;
+
     /**
-     * The three flags are the enabled states of the tab buttons. Each caller passes false only for
-     * the tab it opens, so the active tab cannot be pressed again. The tag is how
-     * refreshPhotosFragment later finds the photos fragment.
+     * Puts the fragment of the given tab into the content area under the tab's tag and remembers
+     * the tab, so it can be saved and restored when the activity is recreated. The button of the
+     * open tab is disabled, so the active tab cannot be pressed again. The tag is how
+     * refreshPhotosFragment and restoreTab later find the fragment.
      */
-    private void showFragment(boolean gifts, boolean photos, boolean info,
-                                                   Fragment fragment, String tag) {
-        giftsButton.setEnabled(gifts);
-        photosButton.setEnabled(photos);
-        infoButton.setEnabled(info);
+    private void showFragment(int tab, Fragment fragment) {
+        currentTab = tab;
+        updateTabButtons(tab);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.content_fragment, fragment, tag);
+        transaction.replace(R.id.content_fragment, fragment, tagForTab(tab));
         transaction.commit();
+    }
+
+    /** Enables every tab button except the one for the given tab. */
+    private void updateTabButtons(int tab) {
+        giftsButton.setEnabled(tab != TAB_GIFTS);
+        photosButton.setEnabled(tab != TAB_PHOTOS);
+        infoButton.setEnabled(tab != TAB_INFO);
+    }
+
+    private static String tagForTab(int tab) {
+        switch (tab) {
+            case TAB_GIFTS:
+                return GIFTS_TAG;
+            case TAB_PHOTOS:
+                return PHOTOS_TAG;
+            case TAB_INFO:
+                return INFO_TAG;
+            default:
+                return null;
+        }
+    }
+
+    /** Opens the given tab with a new fragment; an unknown value opens nothing and gives false. */
+    private boolean showTab(int tab, boolean edit) {
+        switch (tab) {
+            case TAB_GIFTS:
+                showGifts();
+                return true;
+            case TAB_PHOTOS:
+                showPhotos(edit);
+                return true;
+            case TAB_INFO:
+                showInfo();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Brings back the tab saved in the given state. When the fragment manager has already
+     * restored that tab's fragment it is kept as it is and only the buttons and the remembered tab
+     * are set again; otherwise a new fragment is created for the tab. Returns false when the state
+     * holds no usable tab, so the caller falls back to the default choice.
+     */
+    private boolean restoreTab(Bundle savedInstanceState) {
+        int tab = savedInstanceState.getInt(STATE_TAB, TAB_NONE);
+        String tag = tagForTab(tab);
+        if (tag == null) {
+            return false;
+        }
+        photosEdit = savedInstanceState.getBoolean(STATE_PHOTOS_EDIT, false);
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(tag);
+        if (existing != null) {
+            currentTab = tab;
+            updateTabButtons(tab);
+            return true;
+        }
+        return showTab(tab, photosEdit);
+    }
+
+    /** A profile with photos opens on the info tab; one without photos opens on the photos tab. */
+    private void showDefaultTab() {
+        if (userSession.getProfile().getPhotoCount() > 0) {
+            showInfo();
+        }else{
+            showPhotos(false);
+        }
     }
 
     private void deleteOnServer(Image photo) {
@@ -118,11 +204,10 @@
         });
         giftsCountView = (TextView) ViewFinder.find(this, R.id.num_gifts);
         photosCountView = (TextView) ViewFinder.find(this, R.id.num_photos);
-        // A profile with photos opens on the info tab; one without photos opens on the photos tab.
-        if (userSession.getProfile().getPhotoCount() > 0) {
-            showInfo();
-        }else{
-            showPhotos(false);
+        // After recreation the user stays on the tab that was open; only a fresh start picks the
+        // tab from the photo count.
+        if (savedInstanceState == null || !restoreTab(savedInstanceState)) {
+            showDefaultTab();
         }
     }
 
@@ -135,18 +220,19 @@
     public void showGifts() {
         Profile profile = userSession.getProfile();
         Fragment fragment = ViewGiftsFragment.newInstance(profile);
-        showFragment(false, true, true, fragment, "giftsFragment");
+        showFragment(TAB_GIFTS, fragment);
     }
 
     public void showPhotos(boolean edit) {
+        photosEdit = edit;
         Fragment fragment = EditPhotosFragment.newInstance(edit);
-        showFragment(true, false, true, fragment, "photosFragment");
+        showFragment(TAB_PHOTOS, fragment);
     }
 
     public void showInfo() {
         Fragment fragment;
         fragment = new EditProfileFragment();
-        showFragment(true, true, false, fragment, "infoFragment");
+        showFragment(TAB_INFO, fragment);
     }
 
     @Override
@@ -184,6 +270,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment itself is saved by the fragment manager; the tab and the photos flag are
+        // kept here so onCreate can match the buttons to it, or rebuild it if it is gone.
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putBoolean(STATE_PHOTOS_EDIT, photosEdit);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         Profile profile = userSession.getProfile();
@@ -194,7 +289,7 @@
     }
 
     private void refreshPhotosFragment() {
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("photosFragment");
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(PHOTOS_TAG);
         // The refresh runs only when the tagged fragment is an EditPhotosFragment and is currently
         // visible.
         if (fragment instanceof EditPhotosFragment && fragment.isVisible()) {
